Cursors whose offset falls outside the waveform window are treated differently per axis. An X cursor keeps a pixel position beyond the window, so it cannot be seen, while a Y cursor stops at the window edge and looks as if it really measures there.

Let whoever creates the cursor layer choose one rule for both axes: either every such cursor stays at the nearest edge, or it is not displayed at all until it is back inside. In the second case gesture handling should get its true position, not the edge. Without a choice, everything must behave as today.

The conversion from a cursor offset to a window pixel happens in offsetToPoint, and its two branches end differently. The vertical branch limits its result: anything at or above windowSize.height becomes the height minus one, and anything below zero becomes zero. The horizontal branch returns the product as it is, so the value can be negative or lie past the window width. In effect, the axis decides what happens to a cursor outside the window, and nobody who creates the layer can influence it.

Both outcomes have a cost. An X cursor beyond the width is still reported as displayed, because buildConfig copies cursorX1Display straight into the config, yet its line lies where the window has no pixels. A Y cursor outside the range is also reported as displayed, but at the edge row, where it looks the same as a cursor that really sits on that row. Someone who reads a level from that line is misled, and someone who looks for the X line simply does not find it.

Neither behaviour is wrong for every use, so I do not want to replace one fixed rule with another. Staying at the edge is useful when the user should always be able to see a line, and hiding is useful when the line should only appear where it measures something. That makes this a choice for the code that constructs the layer. I model it as an enum, OffWindowCursorMode, with Default for the present mix, Pin for the edge on both axes, and Hide for no display outside the window.

Two Boolean parameters would also work, one to limit X and one to hide. However, they would allow a combination that has no sensible meaning, namely limiting a position and hiding it for being outside. Three named modes exclude that case, and the call reads clearly at the place where the layer is built.

The mode becomes the last constructor parameter and defaults to OffWindowCursorMode.Default. CursorLayerFactory constructs this class, and because the new parameter is last and optional, that call keeps compiling and gets the present behaviour. A constructor property is also assigned before the init block of the class body runs, so the mode is already set when the first config is built from there. A mutable property declared further down in the body would not have that guarantee.

Take a base width of 800 and a window width of 400, which gives a rate of 0.5. An X offset of −500 gives 0.5 × (500 + 400) = 450. The present lines return 450 with the display flag unchanged, and Default keeps that. Pin returns 399, the last column of the window. Hide returns 450 as well, but the display flag for that cursor becomes false, since 450 is not below 400.

The same numbers on the vertical axis, with a base height of 800 and a window height of 400, show the other half. An offset of −500 also computes to 450, and the present lines turn it into 399, as do Default and Pin. Under Hide the limit must not be applied, otherwise the position would be 399, the test for being inside would succeed, and the cursor would still be drawn at the edge. This is why Hide returns the unlimited value on both axes and leaves the decision to the display flag.

The points in buildConfig go to two receivers: cursorLayerGestureHandler gets them through setCursorPoints, and the painter config gets the same integers. I keep that pairing, so under Pin the line and the position known to the gesture handler agree at the edge. Under Hide the gesture handler receives the true position beyond the window. A hidden line should therefore not occupy the edge row for touches, although a handler with a wide touch tolerance could probably still pick up a cursor that lies just outside. That tolerance has to be checked before Hide is used on a window where it matters.

The display decision goes into displayInWindow, which takes the provider's flag, the converted point and the orientation. It returns the flag unchanged when the flag is already false or when the mode is not Hide, so the new mode can only switch a cursor off and never show one that the provider has switched off. The orientation argument follows the same convention as offsetToPoint, 1 for X and 0 for Y, so the two calls for one cursor are easy to compare.

For the limit itself I move the vertical rule into limitToWindow and let both axes call it. The comparison stays at "greater than or equal to the length", the upper result stays the length minus one converted to Int, and the lower result stays zero. An offset of −400 in the example computes to exactly 400, which is outside: Y gives 399 today and still does under Default, Pin gives 399 on X too, and Hide switches the cursor off. An offset of 400 gives 0, which is inside in every mode.

One detail comes from toInt, which truncates toward zero. An offset of 401 computes to −0.5 and becomes 0, so Hide treats it as inside and still displays the cursor in the first row or column. I accept that, because the check then works on the same integer that the painter receives, and the deviation is less than one pixel. Checking the Float value instead would need a second conversion path for no visible benefit.

Tests should build the layer with an 800 by 800 base and a 400 by 400 window and look at the resulting config for the three modes. Offsets of 100, −400, −500 and 600 cover the inside, the exact border and both sides. For 600 the computed value is −100, so Pin gives 0 on both axes, while Hide gives −100 with the flag off. A test without the new argument should pin 450 for X and 399 for Y at −500, and another should confirm that a cursor the provider does not display stays off in every mode.

@@ -3,7 +3,8 @@
  * and the chosen cursor window matches this window's type. Provider cursor offsets are converted
  * into window pixel positions, and these go to both the gesture handler and the painter config. On
  * each cursor data change, the layer updates the gesture handler's auto-cursor flag, re-evaluates
- * activeState, and reloads line colours and the channel type.
+ * activeState, and reloads line colours and the channel type. Cursors whose offset lies outside the
+ * window are handled according to the OffWindowCursorMode given at construction.
  */
 package home.draw.waveformscope.layer
 
@@ -17,11 +18,26 @@
 import home.draw.waveformscope.gesture.CursorPoints
 import home.draw.waveformscope.painter.CursorPainterConfig
 
+/**
+ * Decides what happens to a cursor whose offset lies outside the window.
+ */
+enum class OffWindowCursorMode {
+    /** Y cursors stop at the window edge, X cursors keep their position beyond it. */
+    Default,
+
+    /** X and Y cursors both stop at the nearest window edge. */
+    Pin,
+
+    /** X and Y cursors both keep their position beyond the window and are not displayed. */
+    Hide
+}
+
 class CursorLayer(
     windowSize: Size,
     private val windowType: WindowType,
     cursorDataProvider: ICursorDataProvider,
-    eventTransferCenter: IEventHandler
+    eventTransferCenter: IEventHandler,
+    private val offWindowMode: OffWindowCursorMode = OffWindowCursorMode.Default
 ) : CursorLayerBase(cursorDataProvider, eventTransferCenter, windowSize) {
     /**
      * Sets the active state and config first, then the gesture ratios, then the colours and
@@ -50,10 +66,10 @@
             val cursorY2Y = offsetToPoint(cursorY2, 0)
             cursorLayerGestureHandler.setCursorPoints(CursorPoints(cursorX1Y,cursorX2Y,cursorY1Y,cursorY2Y))
             return CursorPainterConfig(
-                displayX1 = cursorX1Display,
-                displayY1 = cursorY1Display,
-                displayX2 = cursorX2Display,
-                displayY2 = cursorY2Display,
+                displayX1 = displayInWindow(cursorX1Display, cursorX1Y, 1),
+                displayY1 = displayInWindow(cursorY1Display, cursorY1Y, 0),
+                displayX2 = displayInWindow(cursorX2Display, cursorX2Y, 1),
+                displayY2 = displayInWindow(cursorY2Display, cursorY2Y, 0),
                 x1Point = cursorX1Y,
                 x2Point = cursorX2Y,
                 y1Point = cursorY1Y,
@@ -62,6 +78,28 @@
                 lineChoose = cursorLineChoose,
                 isPress = cursorPressState
             )
+        }
+    }
+
+    /**
+     * Returns the provider's display flag, except that OffWindowCursorMode.Hide switches off a
+     * cursor whose point is outside the window. The orientation is 0 for y and 1 for x, as in
+     * offsetToPoint.
+     */
+    private fun displayInWindow(display: Boolean, point: Int, orientation: Int): Boolean {
+        if (!display || offWindowMode != OffWindowCursorMode.Hide) return display
+        val length = if (orientation == 0) windowSize.height else windowSize.width
+        return point >= 0 && point < length
+    }
+
+    /**
+     * Limits a point to 0 through length − 1.
+     */
+    private fun limitToWindow(point: Int, length: Float): Int {
+        return when {
+            point >= length -> (length - 1).toInt()
+            point < 0 -> 0
+            else -> point
         }
     }
 
@@ -113,21 +151,24 @@
     /**
      * Computes rate × (half base size − offset + compensate), so positive offsets give smaller
      * pixel values. Example on the y axis: a base height of 800 and a window height of 400 give a
-     * rate of 0.5, so an offset of 100 gives 0.5 × (400 − 100) = 150.
+     * rate of 0.5, so an offset of 100 gives 0.5 × (400 − 100) = 150. Whether a result outside the
+     * window is then moved to the edge depends on the axis and on offWindowMode.
      */
     protected fun offsetToPoint(offset: Int, orientation: Int, compensate: Int = 0): Int {
         if (orientation == 0) { //y轴
             val rate = windowSize.height / baseRect.height
-            var r = (rate * (-offset + baseRect.height / 2 + compensate)).toInt()
+            val r = (rate * (-offset + baseRect.height / 2 + compensate)).toInt()
             // Y results are clamped to 0 through height − 1, so an offset of −500 in the example
-            // above gives 399 instead of 450.
-            if (r >= windowSize.height) r = (windowSize.height - 1).toInt() else if (r < 0) r = 0
-            return r
+            // above gives 399 instead of 450. Hide keeps the 450, because displayInWindow needs
+            // the real position.
+            return if (offWindowMode == OffWindowCursorMode.Hide) r else limitToWindow(r, windowSize.height)
         } else {  //x轴
 
             val rate: Float = windowSize.width / baseRect.width
-            // X results are not clamped, so they can be negative or reach past the window width.
-            return (rate * (-offset + baseRect.width / 2 + compensate)).toInt()
+            val r = (rate * (-offset + baseRect.width / 2 + compensate)).toInt()
+            // X results are clamped only in Pin mode. Otherwise they can be negative or reach past
+            // the window width.
+            return if (offWindowMode == OffWindowCursorMode.Pin) limitToWindow(r, windowSize.width) else r
         }
 
     }
